When no archived parenting articles exist, the archive screen shows nothing at all, or possibly just the ads. There is no message telling the user the archive is empty, so the screen looks broken or still loading. It should instead show a short centred message saying there are no past articles yet. Once articles are available again, for example when the user returns to the screen after the model has been updated, the normal list should come back. This matters because the screen is opened from the parenting home, so new users will often land on an empty archive.

Today `updateArchiveArticles` runs on every resume. It pulls the archive list from `ModelLocator`, hands it to `mArticleAdapter` with `ArticleTypeEnum.ARCHIVE_ARTICLE`, and calls `notifyDataSetChanged`. Nothing looks at what came back. If `getArchiveArticleList()` returns an empty list, the `ListView` stays visible but has no article rows. Depending on how the adapter mixes in the GMO responses, it is blank or holds only ads. Either way the user gets no explanation. The gap is purely presentational, and it sits right where the archive data reaches the screen.

I want a visible empty state that follows the model on each resume. `updateArchiveArticles` is the one place that knows the current archive contents and already runs every time the screen returns, so I decide visibility there. I show the message if the list is null or empty, and the list otherwise. I treat null as empty because the value goes straight into the adapter today and nothing guarantees it is non-null. I update the Javadoc of that method so it says it also switches between the list and the message.

The obvious alternative the code suggests is `ListView.setEmptyView`. That keys off the adapter's own emptiness, and this adapter also carries ads delivered asynchronously through `onLoadedAds`. If ads count as rows, an archive with zero articles would still look non-empty and show a list of nothing but ads. I don't know how `ParentingArticleAdapter` counts ad rows. So basing the decision on the article list itself is more predictable than relying on adapter counts. The ad callback stays as it is. Ads are still stored in the adapter and appear once articles exist, because the list is hidden only while the archive is empty.

The layout has no view for this message, and I only change this class. So the message view is built in code: a centred `TextView` with some dp-based padding, starting as `View.GONE`. It is added to the list's parent with match-parent layout params. That parent is probably a plain container around the list. `addView` with generic `ViewGroup.LayoutParams` is converted by the parent, so a linear, frame or relative layout all work. Because the list is set to `GONE` whenever the message shows, the two never compete for space. I create the view in `setArticlesList`, right after the adapter is attached and after `ButterKnife.bind` has filled `mArchiveArticleList`. The order in `onCreate` guarantees the view exists before the first `onResume` calls into it, just as it already does for the adapter.

The message text is held in a private constant rather than a string resource. Only this class changes here, and I can't introduce a resource id it doesn't already reference. The constant keeps the literal in one named spot, so it can move to `strings.xml` later without touching the logic.

Two examples. First, an archive list of size 0. Under the present lines the list is shown with no article rows, and no message appears. Under the new lines `mEmptyMessageView` is `VISIBLE` and `mArchiveArticleList` is `GONE`. Second, an archive list of three posts. The present lines show three article rows plus any ads. The new lines do exactly the same, with the message `GONE` and the list `VISIBLE`. If the user leaves while the archive is empty and comes back after the model has posts, the next `onResume` flips the visibility back to the list.

Edge cases: the message is decided before ads arrive and is not re-evaluated in `onLoadedAds`. That is intended, since ads alone should not hide the empty message. Tapping behaviour, analytics and the GMO request path are untouched because the click listener and `requestGMO` are unchanged. The header and up-navigation are unchanged too.

A test should pin down three things. An empty or null archive list leaves the message visible and the list gone. A non-empty list gives the reverse. A resume after the model changes from empty to non-empty switches back to the list. It would also be worth checking that the message view is added to the list's parent only once per activity instance, because creation happens in `setArticlesList` rather than on resume.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +50,11 @@
     @BindView(R.id.archive_article_list)
     ListView mArchiveArticleList;
 
+    private static final String EMPTY_ARCHIVE_MESSAGE = "過去の記事はまだありません";
+
     private ParentingArticleAdapter mArticleAdapter;
+
+    private TextView mEmptyMessageView;
 
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -86,7 +93,8 @@
 
     /**
      * Runs on every resume, so the list follows the model's current archive list, and tags the
-     * items as ARCHIVE_ARTICLE for the adapter.
+     * items as ARCHIVE_ARTICLE for the adapter. When there are no archived articles the list is
+     * replaced by the empty message, and it comes back as soon as articles are available.
      */
     private void updateArchiveArticles() {
         List<PostEntity> archivePost = ModelLocator
@@ -98,6 +106,8 @@
                 archivePost,
                 ArticleTypeEnum.ARCHIVE_ARTICLE);
         mArticleAdapter.notifyDataSetChanged();
+
+        showEmptyMessage(archivePost == null || archivePost.isEmpty());
     }
 
 
@@ -105,6 +115,7 @@
 
         mArticleAdapter = new ParentingArticleAdapter(this);
         mArchiveArticleList.setAdapter(mArticleAdapter);
+        addEmptyMessageView();
         mArchiveArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +182,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a centred message next to the list, hidden until the archive turns out to be empty.
+     */
+    private void addEmptyMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyMessageView = new TextView(this);
+        mEmptyMessageView.setText(EMPTY_ARCHIVE_MESSAGE);
+        mEmptyMessageView.setTextSize(14);
+        mEmptyMessageView.setGravity(Gravity.CENTER);
+        mEmptyMessageView.setPadding(padding, padding, padding, padding);
+        mEmptyMessageView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mArchiveArticleList.getParent();
+        parent.addView(mEmptyMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyMessage(boolean isEmpty) {
+        mEmptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mArchiveArticleList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setHeader() {
